The date range manager decides which ranges each kind of screen starts with, but it gives screens no safe way to choose one. The strategy lists always offer "since inception", even before any inception date is known, and nothing builds that range from the stored date. A value that is not offered for a type can still be set directly, and its index quietly falls back to the first option. Only the whole session can be reset, never a single screen's range. Screens should be able to see which options are really available, choose one safely, and reset just their own range.

The manager keeps one live PCDateRange per DateRangeType and hands those objects out through getSelectedDateRange. Screens that change a selection today have to do it themselves on the returned object, usually with setDateRangeValue. The options per type come from getDateRangeValues, which returns one of the shared static lists, and getIndexForDateRangeTypeAndValue looks a value up in that list.

The strategy activity and strategy performance lists both contain SINCE_INCEPTION. That value only means something once an inception date is known, and the manager does store one: setPerformanceDateRange records it in inceptionDate before deciding the performance range. Until that method runs, though, inceptionDate is null, yet the static lists still offer SINCE_INCEPTION. Nothing in the manager builds a since-inception range from the stored date either, except setPerformanceDateRange's own automatic choice for the performance range. A screen that wants "since inception" on the activity range has to reach for the date itself.

The second weakness is that no check ties a chosen value to its type. getIndexForDateRangeTypeAndValue starts at 0 and keeps it when nothing matches. For DOCUMENTS and MONTH_THIS it returns 0, the position of YEAR_THIS, so a dialog would show YEAR_THIS as chosen while the live range actually holds MONTH_THIS. The manager can prevent that state simply by refusing such values when asked to select one.

The third gap is resetting. initializeSession resets all six ranges in place when USER_SESSION_DID_START arrives. A single screen that wants to go back to its own default has no entry point; it would have to duplicate the defaulting logic, including the special rule that the performance range returns to ONE_YEAR rather than to getDefaultDateRangeValue, which gives DAYS_90 for non-clients.

I want three instance operations. The first returns the options that can be chosen right now for a type. The second selects a value for a type on the live range and reports whether it took effect. The third resets one type to its default. All three belong on the manager, because it already owns the lists, the live ranges, the stored inception date and the defaulting rules. They are instance methods because the available options depend on inceptionDate, which is instance state.

I could make getDateRangeValues itself drop SINCE_INCEPTION while no inception date exists. I reject that. getDateRangeValues is static and returns the shared list, and the date range dialog already pairs it with getIndexForDateRangeTypeAndValue to map positions to values. Changing what it returns would shift indices under that caller and change behaviour that works today. So getDateRangeValues and getIndexForDateRangeTypeAndValue stay as they are. The new list method returns a fresh ArrayList copy in the same order, without SINCE_INCEPTION while inceptionDate is null. Because it is a copy, callers can change it without touching the fixed-size static lists. That needs an ArrayList import.

The filtered list can differ in positions from the full list. With inceptionDate null, STRATEGY_PERFORMANCE loses SINCE_INCEPTION, which sits just before CUSTOM. CUSTOM is then at position 6 in the selectable list but still 7 by getIndexForDateRangeTypeAndValue. To keep callers from mixing the two, I add a matching index method on the selectable list with the same fall-back-to-0 convention. I also note the difference in the existing index method's comment.

Selecting works like this. If the value is not in the selectable list for the type, the method returns false and leaves the live range alone. That covers a foreign value, a null value, and SINCE_INCEPTION without an inception date. SINCE_INCEPTION with a stored date goes through setSinceInceptionDateRange(inceptionDate), which is how setPerformanceDateRange already builds that range. Every other value, CUSTOM included, goes to setDateRangeValue unchanged, which is what a caller does today. The method works on the object from getSelectedDateRange, so DEFAULT and unlisted types land on selectedDateRange. Property change listeners on the live range are notified exactly as they would be for a direct call.

Resetting one type uses getSelectedDateRange for the target. STRATEGY_PERFORMANCE gets ONE_YEAR; every other type gets getDefaultDateRangeValue(type). initializeSession then becomes six resetDateRange calls in the original order: investment, default, cash flow, documents, strategy activity, performance. That keeps the session reset identical. The same objects are changed in place, getDefaultDateRangeValue is still called for the same five types, and the performance range still goes to ONE_YEAR. inceptionDate is still left alone, and both doc comments say so.

Consider an example before any setPerformanceDateRange call. Today STRATEGY_ACTIVITY offers eight options including SINCE_INCEPTION, and nothing stops a screen from choosing it. With the new code, the selectable list for STRATEGY_ACTIVITY has seven entries: MONTH_THIS, MONTH_LAST, DAYS_90, ONE_YEAR, YEAR_THIS, YEAR_LAST, CUSTOM. selectDateRangeValue(STRATEGY_ACTIVITY, SINCE_INCEPTION) returns false, and the activity range stays on YEAR_THIS. After setPerformanceDateRange is given a date three months back, the list has all eight again. The same call now returns true, and the activity range is built through setSinceInceptionDateRange with that date.

A second example is selectDateRangeValue(DOCUMENTS, MONTH_THIS). It returns false, and the documents range keeps its value. Today the equivalent direct setDateRangeValue call would go through, and the index lookup would report 0. selectDateRangeValue(CASHFLOW, ONE_YEAR) returns true and behaves exactly like a direct setDateRangeValue(ONE_YEAR) on selectedCashFlowDateRange.

One edge case: setPerformanceDateRange with an inception two years back still stores the date. The performance range goes to ONE_YEAR, but SINCE_INCEPTION becomes selectable. That is intended, since the date is known and the user may explicitly want the full history. After setPerformanceDateRange(null), inceptionDate is null again, and the option disappears from the selectable lists. Types without SINCE_INCEPTION are unaffected by inceptionDate. A null type still throws NullPointerException from the enum switch, as getSelectedDateRange and getDateRangeValues already do.

Tests should pin down several things. The selectable lists with and without an inception date. That the returned list is a copy: changing it leaves DATE_RANGE_VALUES and the strategy lists intact. selectDateRangeValue's return values and its untouched range on refusal. The CUSTOM index difference for the strategy types. resetDateRange(STRATEGY_PERFORMANCE) giving ONE_YEAR even for a non-client. And initializeSession still yielding the same six values as before.

The comments on inceptionDate and on the strategy lists mention SINCE_INCEPTION's availability, so I extend both. That way they say where the stored date now matters and that the static lists themselves are unchanged.

@@ -20,6 +20,7 @@
 import com.bridezo.pcapandroid.util.broadcast.PCBroadcastUtils;
 import com.bridezo.pcapandroid.util.broadcast.PCObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,7 +47,9 @@
 
     /**
      * Last value passed to setPerformanceDateRange; null until that is called, and it may be null
-     * afterwards too.
+     * afterwards too. While it is null, SINCE_INCEPTION is left out of getSelectableDateRangeValues
+     * and refused by selectDateRangeValue; once set, selectDateRangeValue builds since-inception
+     * ranges from it.
      */
     public Date inceptionDate;
 
@@ -91,7 +94,8 @@
 
     /**
      * Strategy activity and strategy performance offer the same eight options, and they are the
-     * only lists that include SINCE_INCEPTION.
+     * only lists that include SINCE_INCEPTION. These static lists always contain it;
+     * getSelectableDateRangeValues leaves it out while no inception date is stored.
      */
     public static List<PCDateRange.DateRangeValue> STRATEGY_ACTIVITY_DATE_RANGE_VALUES = Arrays.asList(
             PCDateRange.DateRangeValue.MONTH_THIS,
@@ -163,17 +167,36 @@
     /**
      * Resets each selection in place instead of replacing the objects, so references handed out
      * earlier stay valid. Defaults are evaluated again, so a change in client status since
-     * construction is picked up here; inceptionDate is left as it was.
+     * construction is picked up here; inceptionDate is left as it was. Each type is reset through
+     * resetDateRange, in the same order as before.
      */
     public void initializeSession() {
 
-        this.selectedInvestmentDateRange.setDateRangeValue(DateRangeSelectionManager.getDefaultDateRangeValue(DateRangeType.INVESTMENT));
-        this.selectedDateRange.setDateRangeValue(DateRangeSelectionManager.getDefaultDateRangeValue(DateRangeType.DEFAULT));
-        this.selectedCashFlowDateRange.setDateRangeValue(DateRangeSelectionManager.getDefaultDateRangeValue(DateRangeType.CASHFLOW));
-        this.selectedDocumentsDateRange.setDateRangeValue(DateRangeSelectionManager.getDefaultDateRangeValue(DateRangeType.DOCUMENTS));
-        this.selectedStrategyActivityDateRange.setDateRangeValue(DateRangeSelectionManager.getDefaultDateRangeValue(DateRangeType.STRATEGY_ACTIVITY));
-        this.selectedStrategyPerformanceDateRange.setDateRangeValue(PCDateRange.DateRangeValue.ONE_YEAR);
-
+        this.resetDateRange(DateRangeType.INVESTMENT);
+        this.resetDateRange(DateRangeType.DEFAULT);
+        this.resetDateRange(DateRangeType.CASHFLOW);
+        this.resetDateRange(DateRangeType.DOCUMENTS);
+        this.resetDateRange(DateRangeType.STRATEGY_ACTIVITY);
+        this.resetDateRange(DateRangeType.STRATEGY_PERFORMANCE);
+
+    }
+
+
+    /**
+     * Puts the selection for one type back to its default in place, leaving the other types and
+     * inceptionDate untouched. The strategy performance range goes back to ONE_YEAR, as at session
+     * start, rather than to getDefaultDateRangeValue; DEFAULT and unlisted types reset
+     * selectedDateRange, matching getSelectedDateRange.
+     *
+     * @param type date range type whose selection is reset
+     */
+    public void resetDateRange(DateRangeType type) {
+        PCDateRange dateRange = this.getSelectedDateRange(type);
+        if (type == DateRangeType.STRATEGY_PERFORMANCE) {
+            dateRange.setDateRangeValue(PCDateRange.DateRangeValue.ONE_YEAR);
+        } else {
+            dateRange.setDateRangeValue(DateRangeSelectionManager.getDefaultDateRangeValue(type));
+        }
     }
 
 
@@ -218,6 +241,39 @@
 
 
     /**
+     * Returns the options that can be chosen for the type right now: the list from
+     * getDateRangeValues in the same order, without SINCE_INCEPTION while no inception date has been
+     * stored. The result is a new list, so callers may change it without touching the shared
+     * static lists.
+     *
+     * @param type date range type
+     * @return selectable date range values for the type
+     */
+    public List<PCDateRange.DateRangeValue> getSelectableDateRangeValues(DateRangeType type) {
+        List<PCDateRange.DateRangeValue> selectableValues =
+                new ArrayList<PCDateRange.DateRangeValue>(DateRangeSelectionManager.getDateRangeValues(type));
+        if (this.inceptionDate == null) {
+            selectableValues.remove(PCDateRange.DateRangeValue.SINCE_INCEPTION);
+        }
+        return selectableValues;
+    }
+
+
+    /**
+     * Returns the position of value in getSelectableDateRangeValues for the type, or 0 when it is
+     * not selectable, following the same convention as getIndexForDateRangeTypeAndValue.
+     *
+     * @param type  date range type
+     * @param value value to search for
+     * @return index of value in the selectable values for the type
+     */
+    public int getIndexForSelectableDateRangeValue(DateRangeType type, PCDateRange.DateRangeValue value) {
+        int index = this.getSelectableDateRangeValues(type).indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+
+    /**
      * Returns the live selection object for the type, so a caller that changes it changes the
      * shared state; DEFAULT and unlisted types map to selectedDateRange.
      */
@@ -263,6 +319,8 @@
     public static int getIndexForDateRangeTypeAndValue(DateRangeType dateRangeType, PCDateRange.DateRangeValue value) {
         // Starts at 0, so a value missing from the type's list yields the first position rather
         // than an error; for example, MONTH_THIS for DOCUMENTS returns 0, the index of YEAR_THIS.
+        // Positions are in the full static list, so for the strategy types CUSTOM can sit one place
+        // later here than in getSelectableDateRangeValues while no inception date is stored.
         int index = 0;
         List<PCDateRange.DateRangeValue> dateRanges = getDateRangeValues(dateRangeType);
         for (int i = 0; i < dateRanges.size(); i++) {
@@ -330,6 +388,35 @@
     }
 
 
+    /**
+     * Selects value for type on the live range returned by getSelectedDateRange, so listeners on
+     * that range see the change. Returns false and leaves the selection as it is when value is not
+     * in getSelectableDateRangeValues for the type, which covers values the type does not offer,
+     * null, and SINCE_INCEPTION before any inception date is stored. SINCE_INCEPTION is built from
+     * the stored inception date; every other value, CUSTOM included, is passed to setDateRangeValue
+     * as it is.
+     *
+     * @param type  date range type whose selection changes
+     * @param value value to select
+     * @return whether the selection was changed
+     */
+    public boolean selectDateRangeValue(DateRangeType type, PCDateRange.DateRangeValue value) {
+        if (!this.getSelectableDateRangeValues(type).contains(value)) {
+            return false;
+        }
+        PCDateRange dateRange = this.getSelectedDateRange(type);
+        if (value == PCDateRange.DateRangeValue.SINCE_INCEPTION) {
+            if (this.inceptionDate == null) {
+                return false;
+            }
+            dateRange.setSinceInceptionDateRange(this.inceptionDate);
+        } else {
+            dateRange.setDateRangeValue(value);
+        }
+        return true;
+    }
+
+
     public Date getInceptionDate() {
         return this.inceptionDate;
     }
